The organisation list shows a select-all row above the departments, but the adapter only draws the ticks. A screen that lets people pick has to flip each row's flag, maintain the separate list of chosen organisations and work out the select-all tick by itself, and nothing stops the three from disagreeing. We want the adapter to handle a tap on either kind of row in one step: the ticks, the chosen list and the select-all row should always match afterwards. Screens that manage selection themselves must keep working exactly as they do now.

Selection in this adapter lives in two places that know nothing of each other. Each OrgBean has an isSelect flag, which convert copies into the checkbox of the select-all row and of the department rows. Beside that sits selectedOrgs, the list of chosen organisations, changed through methods such as cleanAllUser and removeUsers. Those two touch only the list: one clears it, the other removes one entry, and neither looks at isSelect or asks for a redraw.

So the adapter has all the data needed to answer a tap, yet leaves the answer to whoever owns the screen. OtherOrgViewModel calls addAllUsers, removeUsers and cleanAllUser itself, so it probably also sets the flags and refreshes the rows around those calls. The select-all row is the hardest part to get right, because its tick depends on every department and has to change when any one of them does. That rule belongs next to the rows it describes.

Take three rows: select-all unticked, department A ticked, department B unticked, with A alone in selectedOrgs. Today, adding B through addAllUsers gives a list of A and B, but B's isSelect is still false and so is the select-all flag, so a redraw still shows B unticked. The caller has to know that two more flags need setting. With toggleSelection(2), B's flag becomes true, the list becomes A and B, and the select-all flag becomes true because no department is left unticked. A following toggleSelection(1) makes A false, leaves only B in the list and turns select-all off again.

I make this a single public operation that takes a position, since a tap on a row comes with one. The position is the index into the data that getItem expects, without any header views, and I say so in the comment because mixing it up with a raw adapter position would hit the wrong row. getItem returns null for an index outside the data, and in that case the method leaves everything alone.

The new state always comes from the tapped row's own isSelect, because that is the value the checkbox was drawn from, and a user expects a tap to reverse what is on screen. The alternative is to treat selectedOrgs as the only truth and derive all flags from it. That is tidier on paper, but a screen that loads rows with isSelect already set and has not filled the list would see unrelated ticks vanish on the first tap. Flipping from the flag and then updating the list only affects the departments the tap is about.

A tap on the select-all row applies one value to every department in the data. Both branches go through the same small helper, which sets the flag and then calls addAllUsers or removeUsers. Reusing those two keeps one rule for what counts as the same organisation: adding skips an entry that is already present, so selecting everything when A is already chosen does not put A in twice. Unticking everything removes only the departments in this data. I deliberately do not call cleanAllUser there, because it would also drop organisations that were chosen from some other set of rows and are still in the list.

The select-all tick is then computed in one place after either branch, never set directly from the tap. It is true when there is at least one department and none is unticked. The first half of that condition matters for data holding nothing but the select-all row: tapping it leaves it unticked, since claiming that everything is chosen would be misleading when there is nothing to choose. Data with no select-all row is fine too; the pass finds nothing to update. The select-all bean itself never enters selectedOrgs.

For the redraw I use notifyDataSetChanged. A select-all tap can change every row, and a department tap can change two rows that are far apart. Notifying single rows would need the header offset added back and the select-all position tracked, which is more to get wrong for little gain. Rebinding also sets each checkbox from isSelect again, so a checkbox that toggled itself visually on touch falls back in line.

The row types are now read in several places, so I name them TYPE_SELECT_ALL and TYPE_DEPT and use those names in both constructors and in convert. The values stay 0 and 1, since the beans supply them. The class comment says callers maintain the list, which is no longer the whole story, so it has to describe both ways of working. I also spell out on cleanAllUser that it does not touch the ticks, because someone combining it with the new operation could easily assume otherwise.

Existing callers should notice nothing. Both constructors keep their signatures, cleanAllUser and removeUsers keep their bodies, and convert still draws from isSelect. The new behaviour runs only when a screen asks for it. Moving OtherOrgViewModel over is separate work, and its click handling has to be checked first: if it still flips isSelect before calling toggleSelection, the two flips cancel out.

A test should pin the sequence above, checking flags and list after each step. It should also cover selecting all with one department already chosen, expecting no duplicate; unticking all while selectedOrgs holds an organisation outside the data, expecting that one to survive; data with only the select-all row; and an out-of-range position, expecting no change. How duplicates resolve depends on how OrgBean defines equality, which still has to be checked if screens reload their rows as fresh objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a select-all row (type 0) and department rows (type 1), with both checkboxes set from each
- * item's isSelect. A separate selectedOrgs list is kept, which callers maintain through add,
- * remove and clear. The expand arrow appears only when showDown was true at construction, and its
+ * item's isSelect. A separate selectedOrgs list is kept, which callers either maintain through add,
+ * remove and clear, or leave to toggleSelection, which keeps the list, the ticks and the select-all
+ * row in step. The expand arrow appears only when showDown was true at construction, and its
  * taps go to the item-child click listener.
  */
 package com.renraren.investmentmanager.view.adapter;
@@ -21,6 +22,11 @@
 
 public class OrgListAdapter extends BaseMultiItemQuickAdapter<OrgBean, BaseViewHolder> {
 
+    //条目类型: 全选行
+    private static final int TYPE_SELECT_ALL = 0;
+    //条目类型: 部门行
+    private static final int TYPE_DEPT = 1;
+
     /**
      * Defaults to false, so the one-argument constructor hides the expand arrow and its divider.
      */
@@ -31,25 +37,25 @@
 
     public OrgListAdapter(List<OrgBean> data, boolean showDown) {
         super(data);
-        addItemType(0, R.layout.item_member_selectall);
-        addItemType(1, R.layout.item_depts);
+        addItemType(TYPE_SELECT_ALL, R.layout.item_member_selectall);
+        addItemType(TYPE_DEPT, R.layout.item_depts);
         this.showDown = showDown;
     }
 
     public OrgListAdapter(List<OrgBean> data) {
         super(data);
-        addItemType(0, R.layout.item_member_selectall);
-        addItemType(1, R.layout.item_depts);
+        addItemType(TYPE_SELECT_ALL, R.layout.item_member_selectall);
+        addItemType(TYPE_DEPT, R.layout.item_depts);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrgBean item) {
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_SELECT_ALL:
                 AppCompatCheckBox acbCheckbox1 = baseViewHolder.getView(R.id.acb_checkbox1);
                 acbCheckbox1.setChecked(item.isSelect);
                 break;
-            case 1:
+            case TYPE_DEPT:
                 AppCompatCheckBox acbCheckbox = baseViewHolder.getView(R.id.acb_checkbox);
                 acbCheckbox.setChecked(item.isSelect);
                 baseViewHolder.setGone(R.id.acb_checkbox, true);
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 列表中清空用户
+     * 列表中清空用户(只清空selectedOrgs,不改变条目的勾选状态)
      */
     public void cleanAllUser() {
         selectedOrgs.clear();
@@ -98,5 +104,59 @@
         selectedOrgs.remove(deptsBean);
     }
 
+    /**
+     * 切换条目的选中状态: 全选行作用于所有部门,部门行只作用于自身
+     *
+     * @param position 数据集合中的下标(不含头部)
+     */
+    public void toggleSelection(int position) {
+        OrgBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean select = !item.isSelect;
+        if (item.getItemType() == TYPE_SELECT_ALL) {
+            for (OrgBean org : getData()) {
+                if (org.getItemType() == TYPE_DEPT) {
+                    markDept(org, select);
+                }
+            }
+        } else {
+            markDept(item, select);
+        }
+        syncSelectAllRow();
+        notifyDataSetChanged();
+    }
+
+    private void markDept(OrgBean org, boolean select) {
+        org.isSelect = select;
+        // addAllUsers skips an entry that is already in the list.
+        if (select) {
+            addAllUsers(org);
+        } else {
+            removeUsers(org);
+        }
+    }
+
+    /**
+     * 根据部门行更新全选行(没有部门时不勾选)
+     */
+    private void syncSelectAllRow() {
+        OrgBean selectAllRow = null;
+        int deptCount = 0;
+        int selectedCount = 0;
+        for (OrgBean org : getData()) {
+            if (org.getItemType() == TYPE_SELECT_ALL) {
+                selectAllRow = org;
+            } else {
+                deptCount++;
+                selectedCount += org.isSelect ? 1 : 0;
+            }
+        }
+        if (selectAllRow != null) {
+            selectAllRow.isSelect = deptCount > 0 && selectedCount == deptCount;
+        }
+    }
+
 
 }
